Refreshing the user list throws away every ticked recipient. After `doRefresh`, the checkboxes are all empty and the selection map has no entries, even for users who are still in the new list, so a report or mail can go out without people the sender had chosen. Ticked users who are still present should stay ticked at their new row, and users who are gone should drop out. No address should end up selected more often than before. A tap that lands before refreshed rows are redrawn must not select the wrong user or crash.

`checkedListMap` maps a row position to the email of that row. `doRefresh` swaps in the new list, calls `checkedListMap.clear()` and then `notifyDataSetChanged()`. The comment above it gives the reason: the keys are positions in the old list, so they mean nothing in the new one. That is true of the keys, but the values are emails, and an email still identifies a user after the rows have moved. The clear therefore discards information that is still good.

The loss matters because of what the map feeds. `CreateReportActivity` and `SendMailActivity` both add `getSelectedMapData().values` to a list of chosen addresses. After a refresh that collection is empty until the user ticks everyone again, and nothing on the screen says that the ticks were dropped.

Take a list with users A, B, C and D, where rows 1 and 3 are ticked, so the map holds 1 to B and 3 to D. Suppose the refreshed list is D, E, B. Today the map ends up empty and all three rows are bound unticked. What I want is 0 to D and 2 to B, with E unticked. If the refreshed list is only C and D, the result should be 1 to D alone, because B no longer has a row to be ticked on.

I could key the selection by email and avoid moving keys altogether. However, `getSelectedMapData()` returns a `HashMap<Int, String>`, and its documentation promises the map itself, not a copy. Changing the key type would change that public signature for no gain to the callers, which read only the values. So I keep the map and its type, and rebuild its entries in place against the new list. A caller that holds on to the reference still sees the current selection.

Rebuilding in place has one trap: `values` is a live view of the map, so the emails have to be copied out before the map is cleared. I copy them into a mutable list instead of a set because two rows can share an email. Say rows 0 and 2 both carry X and only row 2 is ticked. With a set, both rows would match after a refresh and X would be in the selection twice. With a list, `remove` uses up the single X at row 0, and row 2 stays unticked. The tick may move to the other row with the same address, but the selected addresses are the same as before, and that is what the activities read.

The click listener needs attention too, because it uses the `position` captured at bind time. `notifyDataSetChanged()` does not rebind rows immediately; that happens at the next layout. A tap in between runs the old listener against the new `dataList`. If row 4 of a five-row list is ticked just after a refresh to two rows, `dataList[4]` throws an `IndexOutOfBoundsException`. If the new list is long enough, the wrong user's email is stored instead. That gap exists today, but it becomes worse once the map carries a selection worth protecting, since unticking could remove a different user's entry.

Reading `holder.adapterPosition` inside the listener closes that gap. `RecyclerView` reports `NO_POSITION` for a holder that has been invalidated and not yet bound again, and in that case I ignore the tap. The checkbox may flip for a moment, but binding sets `isChecked` from `checkedListMap.containsKey(position)`, so the row soon shows the true state. In the ordinary case the adapter position equals the bound position, so ticking row 3 still stores key 3 and unticking still removes it. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and the version in use would have to be checked first.

The match is on the exact email string. A user whose address changes between two loads is therefore treated as gone and loses the tick, which seems right, since the sender chose the old address. It still has to be checked whether either activity refreshes in order to start over with an empty selection; if one does, it can clear the map it gets from `getSelectedMapData()`.

Tests should pin down the reordered list, the list with a ticked user removed, and an empty new list, which must leave the map empty. The shared address case should check that `values` contains X exactly once. A further test should confirm that the map returned before a refresh is the same instance afterwards. The tap between refresh and layout needs a real `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows each user's email, name, role and phone number with a checkbox. It records the checked
  * rows in a map from adapter position to email, which the activity reads to build the recipient
- * list.
+ * list. A refresh keeps the selection of users who are still in the new list.
  */
 package app.com.cami.reports
 
@@ -17,12 +17,14 @@
     RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
 
     /**
-     * Keys are row positions and values are that row's email, so a position appears at most once.
+     * Keys are row positions in the current dataList and values are that row's email, so a position
+     * appears at most once. The keys are worked out again whenever doRefresh replaces the list.
      */
     private var checkedListMap = HashMap<Int, String>()
 
     /**
-     * Returns the map itself, not a copy, so the caller sees the current selection.
+     * Returns the map itself, not a copy, so the caller sees the current selection. doRefresh
+     * updates this same map in place.
      */
     fun getSelectedMapData(): HashMap<Int, String> {
         return checkedListMap
@@ -35,13 +37,32 @@
     }
 
     /**
-     * The selection map is cleared, since its keys are positions in the old list.
+     * Checked users who are also in the new list stay checked at their new position. Checked users
+     * who are missing from it are dropped from the selection.
      */
     fun doRefresh(newDataList : MutableList<UserListForEmailModelData>){
         this.dataList = newDataList
-        checkedListMap.clear()
+        moveSelectionToCurrentList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the selection map for dataList. Users are matched by email, since the old keys are
+     * positions in the previous list.
+     */
+    private fun moveSelectionToCurrentList() {
+        // Copied before clearing, because values is only a view of the map
+        val emailsToKeep = checkedListMap.values.toMutableList()
+        checkedListMap.clear()
+        for ((index, user) in dataList.withIndex()) {
+            // remove() takes out one entry per match, so rows that share an email do not
+            // all become checked when only one of them was
+            if (emailsToKeep.remove(user.email)) {
+                checkedListMap[index] = user.email
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
         holder.binding.checkboxEmail.text = model.email
@@ -51,13 +72,19 @@
         // Recycled views must reflect the selection of the bound position
         holder.binding.checkboxEmail.isChecked = checkedListMap.containsKey(position)
 
-        // The position is captured at bind time. Checking row 3 stores 3 with that row's email,
+        // The position is read at click time. Checking row 3 stores 3 with that row's email,
         // and unchecking removes key 3.
         holder.binding.checkboxEmail.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // After a refresh the row has no position until it is bound again, and binding
+            // resets the checkbox from the map
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (holder.binding.checkboxEmail.isChecked) {
-                checkedListMap[position] = dataList[position].email
+                checkedListMap[clickedPosition] = dataList[clickedPosition].email
             } else {
-                checkedListMap.remove(position)
+                checkedListMap.remove(clickedPosition)
             }
         }
 
